PlayPeopleActivity repeats itself and is hard to follow in places. The request for the play list is spelled out in full three times, differing only in whether it asks for the first page. The two footer views are toggled by hand in two places with opposite values. The handling of incoming pages and of avatar taps sits in nested scope functions and branches that hide simple decisions. Please simplify this so that each rule is stated once and reads directly. What users see, which requests are sent and when a profile opens must all stay the same.

The screen issues the same getCommentList call from three places: at the end of onCreate, in the refresh listener and in the load-more listener. Each call passes InteractionTypeEnum.Play.type as the type and diyMapId as the mapId. The only argument that varies is isFirstRequestData, which is true for the first two and false for load-more. A reader has to compare three long lines to learn that, and a later change to the type or the map id would have to be made three times.

I want one private method, requestPlayList, that takes only the varying flag and fixes the other two arguments. I keep the parameter name isFirstRequestData so that it matches the view model's own argument, and I pass it by name at every call site, because a bare true or false would say nothing there. The method reads diyMapId when it is called, exactly as the inline calls do, and onCreate still runs initData() before the first request.

The footer has a similar problem. When the user refreshes, the listener sets budBottomText to GONE and budNewrefreshLayout to VISIBLE. When the list ends, setNoMoreData sets the same two views to the opposite values. The rule is that exactly one of the two is shown, but nothing in the code says so. If someone changes one place and forgets the other, the screen can end up with both views visible or with neither.

One method with a Boolean parameter, setNoMoreFooterVisible, states that rule once. I deliberately leave two things outside it. The "没有更多了" text is only set when the end is reached, so it stays in setNoMoreData. The call to finishLoadMoreWithNoMoreData() also stays there, because it changes the state of the refresh layout rather than the footer views, and a refresh must not trigger it.

The first-page observer is the hardest part to read. It opens responeData?.run, then chains interactionList?.takeIf, ?.apply and ?: kotlin.run. The elvis branch is only correct because apply returns its receiver, which is non-null, so the right-hand side runs only when takeIf gives null or the list itself is null. That holds today, but if somebody replaced apply with a function that returns the block's result, the empty branch could run after a full page without any compiler complaint.

There are really three cases, and I want them to be plain conditions. A null response touches neither the adapter nor the hint. A response with a null or empty interactionList clears the adapter and shows tvLikePeopleEmpty. A response with items makes the hint INVISIBLE and hands the list to setNewData. Whichever case applies, finishRefresh() follows. An outer null check with an if/else on isNullOrEmpty() inside it expresses exactly that.

It is tempting to flatten further by calling isNullOrEmpty() on responeData?.interactionList and dropping the outer check. That would be wrong, because a null response would then wipe the list and show the empty hint, whereas now it leaves the current rows alone. So the outer check has to stay in the first-page observer, even though the load-more observer can do without one: there, a null response and an empty page both mean that nothing is appended.

Take a first-page response whose interactionList is null. Under the present code interactionList?.takeIf gives null, the elvis branch runs, the adapter receives a fresh arrayListOf() and the hint becomes VISIBLE. Under the new code isNullOrEmpty() is true, and the same two statements run in the same order. With a list of two interactions, the present code goes through apply, and the new code goes through the else branch; both set the hint to INVISIBLE first and then pass that same two-item list to setNewData.

The load-more observer gets the same vocabulary. It currently runs a block on the list and checks !isEmpty() inside it, with this as the argument to addData. Holding the list in a local val and testing !interactionList.isNullOrEmpty() is equivalent: an empty page of zero items adds nothing, a page of three items adds those three, and finishLoadMore() runs regardless. Using a local val also matters for compilation, since the contract of isNullOrEmpty() lets the compiler smart cast it to a non-null list in both observers.

I considered sharing one method between the two page observers, but they differ in what they must do: one replaces the adapter data and controls the hint, while the other only appends. A shared method would need a flag and would branch on it immediately, which is no simpler than two short conditions. I also keep the observers inline rather than giving them methods with typed parameters, because a short block beside its observe call is easy enough to read.

The avatar tap handler nests a when with a single branch, the cast of the row, and a check on the user id, so the actual navigation sits several levels deep. It also turns a missing userInfo into an empty string only to test that string for emptiness on the next line. I want the listener to answer one question, namely whether civLikeFriendAvatar was tapped, and to leave the rest to a private openUserProfile(position) that returns early when there is no id to open.

For a row without userInfo, the present code computes "" and skips the jump; the new code gets null for userId and returns. For a row whose userId is "", both stop as well. For a row with userId "42", both call simplifyJumUserInfo with the activity, "42" and MobUtils.ProfileRecordName.FAN. Inside a method of the activity, plain this is the same object as this@PlayPeopleActivity in the listener. The cast to UgcCommentListResponse.Interaction stays unconditional, so an unexpected item type still fails as it does now, and a tap on any other child view still does nothing.

Nothing outside the class should notice. UgcMapDetailActivity builds an Intent from PlayPeopleActivity::class.java, and the class name stays as it is. The new methods are private, and no new import is needed, because isNullOrEmpty() comes from the Kotlin standard library that is imported by default.

A test should pin the distinctions that a rewrite like this can blur. A null first-page response must leave existing rows and the hint untouched, while an empty one must clear the rows and show the hint. After the end of the list, a refresh must hide budBottomText, show budNewrefreshLayout and request with isFirstRequestData true, and load-more must request with false. An avatar tap should open a profile only for a non-empty userId. These checks need no knowledge of the private methods, so they should pass on both the present and the simplified code.

@@ -57,8 +57,20 @@
         initData()
         initView()
         initViewModel()
-        viewModelCommentList.getCommentList(type = InteractionTypeEnum.Play.type, mapId = diyMapId, isFirstRequestData = true)
-
+        requestPlayList(isFirstRequestData = true)
+    }
+
+    /**
+     * Requests one page of the people who played the current map.
+     *
+     * @param isFirstRequestData true for the first page, false for a load-more page
+     */
+    private fun requestPlayList(isFirstRequestData: Boolean) {
+        viewModelCommentList.getCommentList(
+            type = InteractionTypeEnum.Play.type,
+            mapId = diyMapId,
+            isFirstRequestData = isFirstRequestData
+        )
     }
 
     /**
@@ -83,14 +95,13 @@
         binding.srlLikePeople.setOnRefreshListener { // 唤起刷新
             // Refreshing hides the "没有更多了" footer set by setNoMoreData and shows the loading
             // footer again.
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModelCommentList.getCommentList(type = InteractionTypeEnum.Play.type, mapId = diyMapId, isFirstRequestData = true)
+            setNoMoreFooterVisible(false)
+            requestPlayList(isFirstRequestData = true)
         }
         binding.srlLikePeople.setOnLoadMoreListener {// 加载更多
             // Pages from load-more are added only by the getMorePlayListLiveData observer below,
             // which appends to the current list and never replaces it.
-            viewModelCommentList.getCommentList(type = InteractionTypeEnum.Play.type, mapId = diyMapId, isFirstRequestData = false)
+            requestPlayList(isFirstRequestData = false)
         }
 
     }
@@ -103,16 +114,15 @@
         // adapter data and shows the empty hint. finishRefresh runs even when
         // responeData is null.
         viewModelCommentList.getPlayListLiveData.observe(this) { responeData ->
-            responeData?.run {
-                interactionList?.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    binding.tvLikePeopleEmpty.visibility = View.INVISIBLE
-                    likeFriendAdapter.setNewData(this)
-                } ?: kotlin.run {
+            if (responeData != null) {
+                val interactionList = responeData.interactionList
+                if (interactionList.isNullOrEmpty()) {
                     // 空数据
                     likeFriendAdapter.setNewData(arrayListOf())
                     binding.tvLikePeopleEmpty.visibility = View.VISIBLE
+                } else {
+                    binding.tvLikePeopleEmpty.visibility = View.INVISIBLE
+                    likeFriendAdapter.setNewData(interactionList)
                 }
             }
             // 刷新动画结束
@@ -122,10 +132,9 @@
         // A null or empty page adds nothing, but finishLoadMore still runs so the footer animation
         // always stops.
         viewModelCommentList.getMorePlayListLiveData.observe(this) { responeData ->
-            responeData?.interactionList?.run {
-                if (!isEmpty()) {
-                    likeFriendAdapter.addData(this)
-                }
+            val interactionList = responeData?.interactionList
+            if (!interactionList.isNullOrEmpty()) {
+                likeFriendAdapter.addData(interactionList)
             }
             // 加载更多
             binding.srlLikePeople.finishLoadMore()
@@ -154,10 +163,18 @@
      */
     private fun setNoMoreData() {
         binding.budNewLoadMore.budBottomText.text = "没有更多了"
-        binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
+        setNoMoreFooterVisible(true)
         // Ends the current load-more and marks the list as having no more data.
         binding.srlLikePeople.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Switches the footer between the no-more-data text and the loading layout; exactly one of
+     * the two is shown.
+     */
+    private fun setNoMoreFooterVisible(visible: Boolean) {
+        binding.budNewLoadMore.budBottomText.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -171,24 +188,24 @@
         // Only taps on the avatar view are handled, and they fire only if the adapter registers
         // civLikeFriendAvatar as a child click view.
         likeFriendAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.civLikeFriendAvatar -> {
-                    // Adapter data is read as Interaction items; an item without userInfo, or with
-                    // an empty userId, opens nothing.
-                    val item = likeFriendAdapter.data[position] as UgcCommentListResponse.Interaction
-                    val userInfo = item.userInfo
-                    val userId = userInfo?.userId ?: ""
-                    if (userId.isNotEmpty()) {
-                        // Opens the profile and passes MobUtils.ProfileRecordName.FAN as the
-                        // record name.
-                        UserInfoManager.simplifyJumUserInfo(
-                            this@PlayPeopleActivity,
-                            userId,
-                            MobUtils.ProfileRecordName.FAN
-                        )
-                    }
-                }
-            }
-        }
+            if (view.id == R.id.civLikeFriendAvatar) {
+                openUserProfile(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of the user in the given row, passing MobUtils.ProfileRecordName.FAN as
+     * the record name.
+     */
+    private fun openUserProfile(position: Int) {
+        // Adapter data is read as Interaction items; an item without userInfo, or with an empty
+        // userId, opens nothing.
+        val item = likeFriendAdapter.data[position] as UgcCommentListResponse.Interaction
+        val userId = item.userInfo?.userId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        UserInfoManager.simplifyJumUserInfo(this, userId, MobUtils.ProfileRecordName.FAN)
     }
 }
